The HttpManager tests cannot tell what the listener actually heard. A failed request becomes a made-up result with code -1, so a failing check prints only a number and loses the message and the exception. A reply that arrives as a list is dropped, and the test just waits for an answer that has already come. Parsing and offline caching also share one test, so a parsing problem hides the cache checks. Failures, lists and single results should be told apart and reported clearly, and parsing and offline behaviour checked separately, with no existing check lost.

The send helper hands out a one-element Result array, and its listener has three ways to be called. A single result goes into the slot. A list goes nowhere, because that overload has an empty body. A failure is converted into a fresh Result whose resultCode is -1, and the exception, the message and the int passed with it are thrown away. Everything a test learns about a request has to fit through that one slot.

The loss shows most when something breaks. Suppose the login request fails and the listener is called with an IOException saying "reset", the message "timeout" and the number 0. Today the slot holds a Result with code -1, and the check on the correct login reports that it expected 1 and got -1. That reads like an odd reply from the server, while in fact there was no reply, and the three values that would explain it are already gone.

The list case is worse, since nothing is recorded at all. The slot stays null, so the polling condition got[0] != null never becomes true, and the test ends in whatever waitFor does when it gives up, probably a timeout. An answer arrived, but of the wrong shape, and the test behaves as if the request were still under way. Whoever debugs it starts by looking for a slow or missing reply.

There is also a plain ambiguity. The check for a page that was never cached asserts a resultCode of -1, and its comment says the listener must hear a failure. A parsed Result that happened to carry -1 would satisfy that check just as well. I want it to rest on the failure callback itself and not on a number that both paths can produce.

So I replace the array with a small nested class, Reply, with one field for each kind of answer: the result, the list, and a line of text for the failure. The listener in send stays an anonymous class and only fills those fields. I could make Reply the listener itself, but that depends on whether OnHttpListener is an interface or an abstract class, and the anonymous form works for either. It also keeps the recording visible right at the call.

The waiting moves into Reply as await. It polls until any of the three fields is set, then asserts that failure is null and that result is not null, and returns the result. With the example above, the text becomes "timeout (0, java.io.IOException: reset)", and JUnit prints it after "the request failed". A list with two entries ends the wait as soon as it is heard, and the assertion message includes the list, so the wrong shape is obvious.

A smaller step would be to keep the array and put the exception's text into some field of the invented Result. That still mixes two different things in one object, and it depends on what fields Result has beyond resultCode. Failing straight from inside onFailure is no better: one test expects a failure, and an assertion thrown in a callback may surface far from the line that sent the request, or be caught on the way.

The order of answers needs some care. Today the last write to the slot wins, so a result that follows a failure replaces it, and a failure that follows a result replaces that. I keep the first half by clearing the failure in the single-result callback. The second half holds because await checks the failure before it looks at the result. A success carrying null still leaves the test waiting, as it does now, because none of the fields ends up set.

On a failure I deliberately leave an earlier result in place. Reading the fields after an expected failure then shows whether a result was heard as well. The uncached check uses this: it asserts that there is a failure, that there is no result and that there is no list. Under the old slot, a result followed by a failure would have looked exactly like a lone failure.

That uncached check reads the reply directly after send returns, with no waiting, and I keep it so. The present test already demands that the slot is filled at that moment, so the failure has to be heard before control comes back. Calling await there would be wrong twice over: it would turn the expected failure into a test failure, and it would loosen the timing that is pinned today.

The other part is the shape of the test. One method currently checks a wrong password, a JSON body without parameters, the offline cache and the uncached page. If the wrong-password check fails, nothing about the cache runs. I split it in two: httpManagerParsesReplies takes the first two checks, and httpManagerAnswersFromCacheOffline takes the rest. I keep the cached and uncached halves together, because the uncached one means most when another page has just been answered from the cache.

The split means the offline test starts its own backend and builds its own parameters. Before, it inherited a map whose password had been changed from "wrong" to the correct one partway through the method. A small loginParams helper now builds the map for a given password, so no test relies on an earlier edit of a shared map. The cache should not need the earlier wrong-password or JSON requests, since the online request with the haveRefresh entry comes first in the same test; that is the one assumption I would confirm by running this test alone.

The expected values stay as they are. A wrong password gives 0: today post returns slot zero with code 0, and afterwards post returns the same parsed Result through await. The JSON body still goes out with null parameters and must still yield 1. The login path, the flags given to HttpManager and the two-argument form of send are untouched too. Only the return type of send changes, and because it is private, only this class can notice.

The opening comment describes the one-element array, so it has to change along with the helper, and so do the notes on post and send. I do not add a test for a list reply, since that would need a path that answers with a list and I have none to rely on. What these tests should pin down is that success is read only from a result, failure only from the failure callback, and that the offline checks run whether or not the parsing checks pass.

@@ -4,8 +4,9 @@
  * HttpManager replies and offline cache, H5 bundle unpacking and updating, a JS bridge answer, and
  * the file viewer. Two nested activities give controllable behaviour: Screen fails or returns an
  * ended-session reply depending on the request code and counts interceptions, and Bridge answers
- * getJumpLink. HttpManager calls go through send, which puts the listener's reply in a one-element
- * array that tests poll with TestBackend.waitFor. The H5 test resets H5Cache's static loading flag
+ * getJumpLink. HttpManager calls go through send, which records what the listener hears in a Reply,
+ * keeping a result, a list and a failure apart; Reply.await polls with TestBackend.waitFor and
+ * returns the result. The H5 test resets H5Cache's static loading flag
  * and puts back the backend records it changes.
  */
 package com.bellalia.common;
@@ -106,6 +107,24 @@
         }
     }
 
+    /** What an HttpManager listener heard: one result, a list of results, or a failure. */
+    private static class Reply {
+        Result result;
+        ArrayList<Result> list;
+        /**
+         * All that onFailure was told, in one line; null when no failure stands.
+         */
+        String failure;
+
+        /** Waits for an answer and returns its result; any other answer fails the test and is printed. */
+        Result await() {
+            TestBackend.waitFor(() -> result != null || list != null || failure != null);
+            assertNull("the request failed", failure);
+            assertNotNull("a list came instead of one result: " + list, result);
+            return result;
+        }
+    }
+
     /** A light-app screen answering getJumpLink with the link it was asked for. */
     public static class Bridge extends LightAppActivity {
         @Override
@@ -173,19 +192,20 @@
     }
 
     @Test
-    public void httpManagerParsesRepliesAndAnswersFromCacheOffline() {
+    public void httpManagerParsesReplies() {
         TestBackend.start();
-        Map<String, String> params = new HashMap<>();
-        params.put("telephone", TestBackend.PHONE);
-        params.put("password", "wrong");
         // A wrong password still gets a parsed reply, with resultCode 0.
-        assertEquals(0, post(params).resultCode);
-
-        params.put("password", TestBackend.PASSWORD);
+        assertEquals(0, post(loginParams("wrong")).resultCode);
+
         // a JSON body is sent even with no parameters
-        Result[] json = send("drugorg/auth/login", null, "{\"telephone\":\"" + TestBackend.PHONE + "\",\"password\":\"" + TestBackend.PASSWORD + "\"}");
-        TestBackend.waitFor(() -> json[0] != null);
-        assertEquals(1, json[0].resultCode);
+        Reply json = send("drugorg/auth/login", null, "{\"telephone\":\"" + TestBackend.PHONE + "\",\"password\":\"" + TestBackend.PASSWORD + "\"}");
+        assertEquals(1, json.await().resultCode);
+    }
+
+    @Test
+    public void httpManagerAnswersFromCacheOffline() {
+        TestBackend.start();
+        Map<String, String> params = loginParams(TestBackend.PASSWORD);
         // The same parameters, with the haveRefresh entry, are requested online and then again
         // offline; the offline reply still has resultCode 1, so it comes from what the online
         // reply left cached.
@@ -197,9 +217,11 @@
         Result cached = post(params);
         assertEquals(1, cached.resultCode);
         // nothing cached yet for this page: the listener hears a failure, not a success with no result
-        Result[] uncached = send("drugorg/auth/autoLogin", params);
-        assertNotNull(uncached[0]);
-        assertEquals(-1, uncached[0].resultCode);
+        Reply uncached = send("drugorg/auth/autoLogin", params);
+        // Read without await: the failure is expected, and is heard before send returns.
+        assertNotNull("no failure was heard", uncached.failure);
+        assertNull(uncached.result);
+        assertNull(uncached.list);
     }
 
     @Test
@@ -221,42 +243,49 @@
         assertEquals("您的账号已在另一台设备登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The parameters of a login by the test user with the given password. */
+    private static Map<String, String> loginParams(String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("telephone", TestBackend.PHONE);
+        params.put("password", password);
+        return params;
+    }
+
     /**
-     * Blocks by polling until the login request's listener has filled the array.
+     * Sends the login request and blocks by polling until its result is there.
      */
     private Result post(Map<String, String> params) {
-        Result[] got = send("drugorg/auth/login", params);
-        TestBackend.waitFor(() -> got[0] != null);
-        return got[0];
-    }
-
-    /** An HttpManager request; its reply lands in the array once the listener hears it. */
-    private Result[] send(String path, Map<String, String> params) {
+        return send("drugorg/auth/login", params).await();
+    }
+
+    /** An HttpManager request; its Reply is filled once the listener hears an answer. */
+    private Reply send(String path, Map<String, String> params) {
         // An empty json means the request sends only its parameters.
         return send(path, params, "");
     }
 
     /** The same, with a JSON body when json is not empty. */
-    private Result[] send(String path, Map<String, String> params, String json) {
-        // A one-element array lets the anonymous listener hand the reply out; callers poll its
-        // slot until it is no longer null.
-        final Result[] got = new Result[1];
+    private Reply send(String path, Map<String, String> params, String json) {
+        // The anonymous listener hands out what it hears through this object; callers await its
+        // result or read its fields.
+        final Reply got = new Reply();
         new HttpManager<Result>().post(app, path, Result.class, params, new HttpManager.OnHttpListener<Result>() {
             @Override
             public void onSuccess(Result t) {
-                got[0] = t;
+                got.result = t;
+                // A result heard after a failure replaces it.
+                got.failure = null;
             }
 
             @Override
             public void onSuccess(ArrayList<Result> t) {
+                got.list = t;
             }
 
             @Override
             public void onFailure(Exception e, String errMsg, int s) {
-                // A failure is turned into a Result with resultCode -1, so callers can tell
-                // failure apart from no reply yet.
-                got[0] = new Result();
-                got[0].resultCode = -1;
+                // An earlier result is left in place, so a test can see that both were heard.
+                got.failure = errMsg + " (" + s + ", " + e + ")";
             }
         }, false, 1, json);
         return got;
